When a course's chapter list loads and the last-played chapter is not highlighted, the log does not say why. An empty list and a saved record from another course both print a null title and -1, and even a successful restore is logged as an error. Make the log show what was looked up, why nothing matched and what ended up selected, with severities that fit. Restore behaviour must not change.

When the chapter list arrives, findLastPlayedIndex looks for the item whose courseId plus courseDetailId equals the string saved under "muse_last_play", and the observer passes the resulting index to scrollToChapter. Two lines report on this. One prints the title of the matched item and the other prints the index, both through Log.e. Neither prints the saved key, the course or the number of chapters. An ordinary restore therefore looks like a failure, and a real failure gives nothing to work with.

Take a course with courseId 7 and chapters 31, 32 and 33. With a saved key of "945", the present lines print "最后一次播放 == null" and then "最后一次播放index == -1". An empty list prints exactly the same two lines. With the new lines, the first case is a debug message holding the key 945, courseId 7 and a count of 3, while the empty list is a warning that names the course. With a saved key of "732", today's output is the title and index 1 at error level. The new output is a debug message with the key, both ids, the title and index 1.

I log courseId and courseDetailId separately on a match because the key joins them without a separator. A key of "123" fits course 1 with chapter 23 as well as course 12 with chapter 3, so a wrong highlight of that sort can only be recognised if the two ids are printed apart. Changing the key format would remove the ambiguity, but it would orphan values already saved on devices, so I leave it alone. A record from another course is normal, so that case stays at debug level. Only an empty list deserves a warning inside the lookup.

Finding an index does not prove that the row was selected, because scrollToChapter may decline an index that it considers out of range. I therefore move the observer's message after that call and read the position back from the adapter. If the index is 0 or more and the selected position differs, the message is a warning; otherwise it is debug. An index of -1 is not treated as a failed selection, since the lookup has already explained it. I assume that getSelectedPosition returns what was last set, which still has to be checked in the adapter.

The lookup must return what it returns now, including the odd case where nothing matches but the list holds a null entry, so I keep the indexOf call as it is. The saved key is now read once per lookup instead of once per compared item, so the logged key is the one that was compared. A test should pin the index for a match, a foreign key, an empty list and a null list, and check the log level in each case. Anyone filtering logs on the two old message texts will notice that they change.

@@ -162,12 +162,25 @@
      * null, which gives -1 unless the list holds a null entry; a null list also gives -1.
      */
     private fun findLastPlayedIndex(list: List<MuseDetailList?>?): Int {
+        val savedKey = CacheManager.getString("muse_last_play", "")
         val lastPlayItem: MuseDetailList? = list?.firstOrNull { item ->
-            "${item?.courseId}${item?.courseDetailId}" ==
-                    CacheManager.getString("muse_last_play", "")
-        }
-        Log.e("MuseDetailActivity", "最后一次播放 == ${lastPlayItem?.title}")
-        return list?.indexOf(lastPlayItem) ?: -1
+            "${item?.courseId}${item?.courseDetailId}" == savedKey
+        }
+        val index = list?.indexOf(lastPlayItem) ?: -1
+        val count = list?.size ?: 0
+        // The key joins both ids without a separator, so a match logs them apart to expose a
+        // key that fits the wrong course.
+        when {
+            count == 0 -> Log.w("MuseDetailActivity",
+                "章节列表为空: courseId = ${voiceList.courseId}, key = [$savedKey]")
+            lastPlayItem == null -> Log.d("MuseDetailActivity",
+                "播放记录不在本课程: courseId = ${voiceList.courseId}, key = [$savedKey], count = $count")
+            else -> Log.d("MuseDetailActivity",
+                "最后一次播放: key = [$savedKey], courseId = ${lastPlayItem.courseId}, " +
+                        "courseDetailId = ${lastPlayItem.courseDetailId}, " +
+                        "title = ${lastPlayItem.title}, index = $index")
+        }
+        return index
     }
 
     private fun bindFloatingWindow() {
@@ -303,8 +316,15 @@
             adapter?.setItems(data)
             adapter?.notifyDataSetChanged()
             val index = findLastPlayedIndex(data)
-            Log.e("MuseDetailActivity", "最后一次播放index == $index")
             scrollToChapter(index)
+            // Read back from the adapter, so a found chapter that was not selected shows up.
+            val selected = adapter?.getSelectedPosition() ?: -1
+            val summary = "index = $index, selected = $selected, itemCount = ${adapter?.itemCount ?: 0}"
+            if (index >= 0 && selected != index) {
+                Log.w("MuseDetailActivity", "最后一次播放章节未选中: $summary")
+            } else {
+                Log.d("MuseDetailActivity", "最后一次播放定位结果: $summary")
+            }
         }
     }
 
